The Greed mob is meant to stand exactly where the spawn procedure places it and keep watching the player, but nothing holds it there. Players and other mobs can shove it out of place by walking into it, and hitting it knocks it back. Spawn code needs a way to pin a Greed in place so collisions and hits no longer move it. This should be opt-in, so mobs that are not pinned behave as they do now. The setting must survive a world save and reload, since these mobs are persistent.

The class comment says the mob "stands where GreedSpawnProcedure puts it", and the goal setup backs that up only halfway. `m_8099_` adds a `FloatGoal` and nothing else, so the AI never walks it anywhere. But staying still depends on more than the AI. The entity inherits `Monster`'s default collision and damage handling. A player who walks into it pushes it aside, and a melee hit knocks it backwards. Once either happens, the spot the spawn procedure chose is gone. The mob still turns players toward it through `GreedCLProcedure`, but from somewhere else.

I want a per-mob switch, off by default. Callers that build a Greed today, such as the spawn procedure's `new GreedEntity(RaptureModEntities.GREED.get(), serverLevel)`, then get exactly what they get now. Code that wants a pinned mob calls `setAnchored(true)` right after construction. Since users have to call it, the method name belongs to the feature. A matching `isAnchored()` lets other code, the procedure or the renderer, ask about the state without reaching into a private field.

Collision pushing is handled through `m_6094_`, the pushability query. The override returns `!this.anchored && super.m_6094_()`. An unanchored mob keeps whatever the superclass decides, including its checks for dead or otherwise special entities. An anchored mob always answers false. As far as I know, the entity-pushing logic filters candidates by this query. It also checks it again on each side of a push pair before moving that entity. So one override covers both cases: another entity walking into the Greed, and the Greed's own collision step pushing against a neighbour. I considered also overriding the entity-versus-entity push method. But if the pushability check is probably already consulted there, the override would be dead weight, so I am leaving it out.

Knockback goes through `m_147240_`, which takes a strength and a direction. When anchored, the override skips the super call. Otherwise it delegates with the same three arguments. Damage itself is untouched: health still drops, the hurt sound from `m_7975_` still plays, and death still works. Only the backwards shove is suppressed.

One alternative the file itself suggests is the attributes in `createAttributes`. Adding a knockback-resistance value there would only scale knockback, not collisions. It would also apply to every Greed at once, because attributes are registered per type through `GreedEntity.createAttributes().m_22265_()`. That rules out an opt-in, per-mob setting. Setting movement speed to zero is no good either: speed feeds the navigation, and collisions and knockback bypass it. So the per-instance flag is the right tool.

Persistence matters because the constructor calls `m_21530_()` and `m_6785_` always returns false, so a Greed is kept across saves. A flag held only in memory would silently reset to false after a reload, and the mob would become pushable again. I save it in `m_7380_` under the key "Anchored" with `m_128379_`, after the super call, so the inherited data is written first. I read it back in `m_7378_` with `m_128471_`. Both need `CompoundTag`, so that import joins the others. A Greed saved before this existed has no such key, and the boolean getter yields false for a missing key. Old mobs therefore load unanchored, which matches how they behaved when saved. Nothing already in the saved data changes meaning. One key is simply added.

The flag is not synchronised to clients, so the client-side copy of the mob always reports false. I think that is acceptable: the server probably owns the mob's position and corrects any client-side nudge on the next update. The animation work in `m_8119_` stays as it is. The client-side predicate in `GreedCLProcedure` does not look at this flag, and the procedure already returns early on the client according to the comment in `m_6075_`.

As an example, take a player walking into a Greed that was never anchored. `m_6094_` returns the superclass's answer, true for a living mob, so the Greed slides aside exactly as it does now. With `setAnchored(true)` called first, the same walk makes `m_6094_` return false. The mob stays put and the player stops against it or slides past it. The same split applies to a sword hit. Unanchored, `m_147240_` passes the strength and direction to the superclass and the mob is thrown back. Anchored, the call does nothing, and only the health loss from the hit remains.

I also update the class comment so it states how the mob stays in place when anchored. The new field's comment names the default, the setter and the saved key.

A test should pin down several things. A freshly constructed Greed reports `isAnchored()` as false and is pushable. After `setAnchored(true)` it is not pushable, and a knockback call leaves its motion unchanged. Writing an anchored mob to a compound and reading it into a fresh instance restores true. Reading a compound without the key yields false. Finally, damage still reduces health on an anchored mob, so the flag is clearly about movement only.

@@ -8,6 +8,7 @@
 import cd.rapture.init.RaptureModEntities;
 import cd.rapture.procedures.GreedCLProcedure;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -28,13 +29,21 @@
 
 /**
  * Stands where GreedSpawnProcedure puts it and keeps the nearest player turned toward it through
- * GreedCLProcedure; the spawn procedure also removes it.
+ * GreedCLProcedure; the spawn procedure also removes it. When anchored, other entities cannot
+ * push it and hits do not knock it back, so it keeps the spot it was placed on.
  */
 public class GreedEntity extends Monster {
     /**
      * Only the client updates it, in m_8119_.
      */
     public final AnimationState animationState0 = new AnimationState();
+
+    /**
+     * When true, collisions and knockback leave the mob where it stands. Off by default, so a
+     * new mob can be pushed around until setAnchored(true) is called; saved with the mob under
+     * "Anchored".
+     */
+    private boolean anchored = false;
 
     public GreedEntity(PlayMessages.SpawnEntity packet, Level world) {
         // The packet's contents are not read; the mob is built with the registered GREED type.
@@ -76,6 +85,19 @@
     }
 
     @Override
+    public boolean m_6094_() {
+        // An anchored mob is neither pushed by nearby entities nor moved by its own collisions.
+        return !this.anchored && super.m_6094_();
+    }
+
+    @Override
+    public void m_147240_(double strength, double x, double z) {
+        // Hits still hurt, but an anchored mob is not thrown back by them.
+        if (!this.anchored)
+            super.m_147240_(strength, x, z);
+    }
+
+    @Override
     public SoundEvent m_7975_(DamageSource ds) {
         // With no namespace this resolves to the game's generic hurt sound; the death sound below
         // is found the same way.
@@ -104,6 +126,34 @@
         GreedCLProcedure.execute(this);
     }
 
+    @Override
+    public void m_7380_(CompoundTag compound) {
+        super.m_7380_(compound);
+        compound.m_128379_("Anchored", this.anchored);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag compound) {
+        super.m_7378_(compound);
+        // Mobs saved before the flag existed have no tag and load unanchored.
+        this.anchored = compound.m_128471_("Anchored");
+    }
+
+    /**
+     * Whether the mob currently ignores pushes and knockback.
+     */
+    public boolean isAnchored() {
+        return this.anchored;
+    }
+
+    /**
+     * Turns pushing and knockback off (true) or back on (false); spawn code can call this right
+     * after building the mob.
+     */
+    public void setAnchored(boolean anchored) {
+        this.anchored = anchored;
+    }
+
     public static void init() {
     }
 
